Once the track countdown is running it keeps ticking and keeps asking the server for the car's status, even while the user has left the screen for a while. A screen has no way to suspend it and later pick up where it left off; restarting always begins a full period with a fresh request. Let callers pause and resume the refresh, and ask whether it is paused. Time spent paused should count towards the period, so an overdue refresh happens immediately on resume. A countdown that has already ended must stay ended, and restarting must work as today.

The countdown drives itself. Each handled message ends by posting the next tick through handler.postDelayed with tickDelayMs, and that call is unconditional once execution reaches it. Only two branches leave earlier: the one where DeviceAppUtils.isTokenEmpty() is true, and the one where cd is -1 after a single refresh. So as long as a token exists and the period is an ordinary number, the loop goes on, whether or not anybody is looking at the result.

The track screens register themselves as refresh and status listeners, and at least one monitoring screen calls release() on the manager. Releasing is too blunt for a short absence, because it takes the whole manager away. Going the other way, restartRefresh resets the countdown and posts a tick at once, so using it whenever a screen comes back costs a request every time, even after two seconds away. What is missing is a middle state: stop the ticks, keep everything else, and continue sensibly.

I want pauseRefresh and resumeRefresh beside restartRefresh, with isRefreshPaused for a screen that has to draw a pause button. Pausing cancels whatever is queued on the handler, the same call restartRefresh already makes, and leaves the countdown field as it is. Since that field always holds the value of the next tick, it is all the position I need to save.

The simplest resume would post a tick with the saved value, but that treats the pause as if no time had passed. Take a period of 10 and a pause when the next tick would carry 7. Under the present lines nothing stops: counting from the tick of 7, a refresh goes out 7 seconds later and another 10 seconds after that, so 25 seconds in the background costs two requests. With a frozen counter the user would come back after those 25 seconds and wait another 7 for a position that is already old.

So I prefer to let paused time count. On resume I take the whole seconds spent paused and subtract them while they are fewer than the saved value. With 7 saved and 3.4 seconds away, pausedSeconds is 3 and the next tick carries 4. With 25 seconds away the comparison 25 < 7 fails, the countdown goes back to the period of 10, and since a tick equal to refreshDuration is the one that refreshes, the request goes out straight away. At exactly 7 seconds the comparison fails too, which is right: a tick of 1 is followed by the full period, so the refresh is due 7 seconds after the tick of 7.

One case must not go through that subtraction. If the saved value already equals refreshDuration, the next tick is itself a refresh. Subtracting 3 from 10 would turn it into a tick of 7 and quietly skip the request. I therefore leave the countdown alone in that case. This also covers a period of 1 and a counter that never steps down, where every tick refreshes; there each resume sends one request immediately, which matches a rhythm of one per second.

For measuring the pause I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is precisely when a paused screen is likely to be waiting. Elapsed real time is monotonic and includes sleep, so a phone that has been in a pocket for ten minutes comes back with an overdue refresh.

The loops that have ended need care. The comment at the token check says that only restartRefresh starts the loop again, and a period of -1 means one refresh and then silence. If resume posted a tick unconditionally, pausing and resuming would revive the first and give the second an extra request. A ticking flag, true from the start and cleared in both branches, lets resume clear the pause and post nothing when there is no loop to continue. If the pause arrives before the very first tick, the flag is still true and that tick is delivered on resume.

A listener may also call pauseRefresh from onRefreshTime, while a message is being handled. The handler queue is empty of ticks at that moment, so cancelling does nothing, and the unconditional post at the end would carry on regardless. That is why the post has to check paused. The tick in progress still completes, including its request if it is a refresh tick, and the countdown has been stepped by then, so the saved value is correct. Resuming inside that same callback would queue a second tick, so I document that it belongs outside onRefreshTime.

restartRefresh has to keep its meaning for existing callers: after it, the loop runs. So it clears paused and sets ticking before posting. The alternative, staying paused until an explicit resume, would let a pause left behind by one screen silently disable another, since the manager is shared through getInstance(). For the same reason a pause affects every listener, not just the screen that asked for it.

Pausing does not recall a request that has already been handed over; its answer can still reach the listener. I think that is harmless and even useful, and cancelling calls would be a different feature. There is also a small inaccuracy: a resume posts its tick immediately instead of waiting out the fraction of a second left when the pause began, so the display can move up to a second early. Tracking fractions would add state for something hardly noticeable.

Tests with a controllable clock should pin down the following: 7 saved with 3.4 seconds away gives 4; 7 seconds and 25 seconds both give an immediate refresh; a saved value equal to the period still refreshes after a short pause; an ended loop stays silent after resume; a pause from within a listener yields no further tick; a repeated pause does not move the starting moment; and restartRefresh during a pause runs a single loop with isRefreshPaused() false.

@@ -5,13 +5,15 @@
  * is set and through loadCarStatus otherwise, and nothing is sent while carId is empty. Responses
  * reach the matching listener together with the device id captured when the request was sent. Call
  * setTrackType before restartRefresh, because both fleetMode and the forced one-second period
- * depend on trackType.
+ * depend on trackType. pauseRefresh suspends the countdown and resumeRefresh continues it, with the
+ * paused time counted towards the period; restartRefresh also ends a pause.
  */
 package com.valrevan.immediateposition.data.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,16 @@
 	 */
 	private boolean fleetMode = false;
 	private int trackType = 1;
+	/**
+	 * False once the loop has ended by itself, for lack of a token or with a period of -1. Such a
+	 * loop is started again by restartRefresh only, not by resumeRefresh.
+	 */
+	private boolean ticking = true;
+	private boolean paused = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of the pause; meaningful only while paused.
+	 */
+	private long pausedAtMs = 0;
 
 	public static TrackDataManager getInstance() {
 		if (null == instance) {
@@ -89,11 +101,13 @@
 					// Without a token the loop ends here with no next tick; only restartRefresh
 					// starts it again.
 					if (DeviceAppUtils.isTokenEmpty()) {
+						ticking = false;
 						return false;
 					}
 					scheduler.execute(() -> refreshStatus());
 					// Reached only when the period is -1: one refresh is sent, then ticking stops.
 					if (cd == -1) {
+						ticking = false;
 						return false;
 					} else if (!fleetMode && refreshDuration != idleValue) {
 						countdown--;
@@ -103,7 +117,10 @@
 				} else {
 					countdown--;
 				}
-				handler.postDelayed(() -> scheduleTick(), tickDelayMs);
+				// A listener may have paused the refresh during this very tick.
+				if (!paused) {
+					handler.postDelayed(() -> scheduleTick(), tickDelayMs);
+				}
 				return false;
 			}
 
@@ -163,7 +180,59 @@
 		// Cancels pending ticks so that a restart never leaves two loops running; this needs the
 		// handler, so call it only before release.
 		handler.removeCallbacksAndMessages(null);
+		paused = false;
+		ticking = true;
 		handler.post(this::requestTick);
+	}
+
+	/**
+	 * Suspends the countdown and the periodic requests for all listeners until resumeRefresh or
+	 * restartRefresh. A request that is already on its way may still be answered. Call it on the
+	 * main thread and before release; pausing twice has no further effect.
+	 */
+	public void pauseRefresh() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAtMs = SystemClock.elapsedRealtime();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Continues a paused countdown as if it had kept running, so a refresh that fell due during
+	 * the pause is sent at once. Does nothing when not paused. Call it on the main thread, before
+	 * release and not from within onRefreshTime.
+	 */
+	public void resumeRefresh() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!ticking) {
+			return;
+		}
+		skipPausedTime();
+		handler.post(this::requestTick);
+	}
+
+	public boolean isRefreshPaused() {
+		return paused;
+	}
+
+	private void skipPausedTime() {
+		// The next tick is a refresh already; stepping down from here would skip it.
+		if (countdown == refreshDuration) {
+			return;
+		}
+		long pausedSeconds = (SystemClock.elapsedRealtime() - pausedAtMs) / tickDelayMs;
+		// A tick of 1 is followed by the full period, which refreshes, so the refresh is due
+		// countdown seconds after the tick that carries countdown.
+		if (pausedSeconds < countdown) {
+			countdown -= (int) pausedSeconds;
+		} else {
+			countdown = refreshDuration;
+		}
 	}
 
 	public void setCarId(String carId) {
